TimeTracker's locking does not protect what it claims to. stop() checks for the event and reads its start time without holding the semaphore, and takes the permit only for the removal. Two threads stopping the same event can therefore crash on a missing entry, and an unguarded read can collide with a concurrent start(). The acquire and release wrappers are also repeated around every map access, and they swallow failures in a way that could hand back a permit that was never taken. Each map access should be guarded once, in one place, with stop()'s lookup and removal done as one step.

Every map access in TimeTracker is supposed to pass through a fair one-permit semaphore. Two private methods, accessEventListStart and accessEventListStop, bracket those accesses. start() acquires, creates an Interval from System.currentTimeMillis(), puts it under the event name, and releases. stop() takes the current time, then calls containsKey and get on mEvents with no permit held. It computes the elapsed value, and only then acquires the permit around mEvents.remove.

The gap is in stop(). The check-then-act sequence of containsKey, get and remove is not atomic, and two of its three steps are not guarded at all. Take two threads both stopping "CHAT_PROCESS_T1". Both can see containsKey return true. One of them reaches the guarded remove first. The other then calls get, which now returns null, and dereferencing interval.mTicks throws a NullPointerException. The unguarded containsKey and get can also run while another thread is inside start() doing a put. A HashMap gives no guarantees for a read that overlaps a structural change. The semaphore is therefore paid for on every call but does not deliver what the class comment promises.

The wrappers add a second kind of awkwardness. accessEventListStart catches Exception around acquireUninterruptibly and carries on. If that ever threw, the caller would go on to touch the map without the permit, and accessEventListStop would later release a permit that was never acquired. That would leave the semaphore with two permits, and it would stop being a mutex. accessEventListStop is also declared synchronized for no reason the code shows: the release does not need the object monitor. Neither wrapper uses try/finally. If the put or remove between them threw, the permit would never come back.

The simplest shape is one private helper that owns the whole guarded section: acquire, do the map operation, release in a finally block. HashMap.put and HashMap.remove both return the value previously stored under the key, or null. So a single helper that takes the event name and an Interval can cover both cases. A non-null interval means put, a null interval means remove, and either way it returns the previous entry. start() becomes a single call that stores a fresh Interval and ignores the returned old one. That keeps the documented behaviour that a second start replaces the earlier entry. stop() calls the helper with null, gets back the interval it just removed, and computes the elapsed time only if that is non-null. The lookup and the removal are then one atomic step, and containsKey and get drop out entirely.

I also considered keeping the two wrappers and just moving stop()'s acquire up above containsKey. That closes the race, but the duplicated bracketing stays, and so does the catch-and-continue in the acquire wrapper. I also considered replacing the semaphore with synchronized methods. That changes the fairness getInstance deliberately asks for, and getInstance and the field declaration would need reworking too. Folding everything into one try/finally helper fixes the race and the permit bookkeeping with the smallest change to the class's structure. The catch blocks go away with the wrappers. acquireUninterruptibly and release throw no checked exceptions, and with finally the permit is released exactly once per acquire.

Two examples show the behaviour, first under the present lines. A start of "CHAT_PROCESS_T1" at 1000 ms followed by a stop at 1250 ms finds the key, reads mTicks 1000, computes 250 and removes the entry. A stop of "BADGE_UPDATE" that was never started sees containsKey return false and does nothing.

Under the new lines, the first case removes the entry under the permit and gets back the Interval with mTicks 1000. It computes the same 250, and the map is left without the key as before. The second case takes the permit, gets null back from remove, and skips the computation, so the map is unchanged. The one observable difference is that a stop of an unknown name now briefly holds the permit. With the concurrent double stop, exactly one thread gets the interval and the other gets null and skips, instead of throwing.

Edge cases: a null event name passes through to HashMap exactly as before, since HashMap accepts a null key in put and remove. Starting the same name twice still replaces the earlier start time. Stopping twice still leaves the second stop without effect. The elapsed value is still computed into a local and not used further, and stop() stays void. Every existing caller uses getInstance(...).start(...) or .stop(...) with a string literal, and those calls compile and behave the same. No public name changes. The helper's null-means-remove convention is private and is documented on the helper itself.

The class comment at the top says the semaphore guards only the insert in start() and the removal in stop(). That is wrong once every access goes through the helper, so it needs rewording. Its description of stop() as reading, computing, then removing also has to follow the new order: remove, then read. The javadoc about acquireUninterruptibly moves to the helper, since that is where the call now lives. The comment in stop() about names that were never started or were already stopped still holds, but it now rests on a null return rather than on containsKey.

A test should pin down a few things. A start followed by a stop leaves the name absent. A stop on a never-started name leaves other entries untouched. A second start replaces the first time. Most importantly, many threads stopping the same started name all complete without an exception. A test that afterwards acquires the semaphore's single permit without blocking would also confirm that no permit leaks or doubles across a run of starts and stops.

@@ -1,8 +1,8 @@
 /*
  * Measures wall-clock intervals for named events through one process-wide instance. start() stores
- * the current time under an event name, replacing any earlier entry with that name. stop() reads
- * that time, computes the elapsed milliseconds and removes the entry. A fair one-permit semaphore
- * guards the insert in start() and the removal in stop().
+ * the current time under an event name, replacing any earlier entry with that name. stop() removes
+ * the entry for that name, reads its time and computes the elapsed milliseconds. A fair one-permit
+ * semaphore guards every access to the map, so stop() looks up and removes in one guarded step.
  */
 package com.wellano.android.solomo.app;
 
@@ -45,41 +45,35 @@
     }
 
     /**
-     * acquireUninterruptibly blocks until the permit is free and ignores thread interrupts.
+     * Stores interval under eventName, or removes the entry for eventName when interval is null,
+     * while holding the permit. Returns the entry that was stored under that name before, or null
+     * if there was none. acquireUninterruptibly blocks until the permit is free and ignores thread
+     * interrupts; the permit is released in a finally block, exactly once per acquire.
      */
-    private void accessEventListStart() {
+    private Interval replaceEvent(String eventName, Interval interval) {
+        mSemaphore.acquireUninterruptibly();
         try {
-            mSemaphore.acquireUninterruptibly();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private synchronized void accessEventListStop() {
-        try {
+            if( interval == null ) {
+                return mEvents.remove(eventName);
+            }
+            return mEvents.put(eventName, interval);
+        } finally {
             mSemaphore.release();
-        } catch(Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void start(String eventName) {
-        accessEventListStart();
-        Interval  interval = new TimeTracker.Interval(System.currentTimeMillis());
-        mEvents.put(eventName, interval);
-        accessEventListStop();
+        replaceEvent(eventName, new TimeTracker.Interval(System.currentTimeMillis()));
     }
 
     public void stop(String eventName) {
         long millis = System.currentTimeMillis();
-        // A name that was never started, or was already stopped, is skipped without any effect.
-        if( mEvents.containsKey(eventName) ) {
-            TimeTracker.Interval interval = mEvents.get(eventName);
+        // Removing under the permit hands back the stored start, so lookup and removal are one step.
+        // A name that was never started, or was already stopped, gives null and is skipped.
+        TimeTracker.Interval interval = replaceEvent(eventName, null);
+        if( interval != null ) {
             // For example, a start at 1000 ms and a stop at 1250 ms give an elapsed value of 250.
             long elapsed = millis - interval.mTicks;
-            accessEventListStart();
-            mEvents.remove(eventName);
-            accessEventListStop();
         }
     }
 
